The first automatic backup can start well before the configured backup time. The wait is counted in whole hours, so any leftover minutes are lost: turning backup on at 21:30 for a 03:00 target allows a start at 02:30, and turning it on at 02:30 allows a start at once. The wait also ignores daylight saving changes overnight. The first run should become due at the next backup time on the device's clock, whatever the minute and whether or not the clocks change in between. The daily interval and network conditions should stay as they are.

The present code takes `LocalDateTime.now()`, sets `BACKUP_TIME` on it, moves the result to tomorrow if it is already past, and measures the gap with `ChronoUnit.HOURS.between`. That call returns only complete hours, and the number goes to `setInitialDelay` with `TimeUnit.HOURS`. The remainder is therefore discarded, and the initial delay can be almost an hour too short. The existing comment even describes this truncation, but the outcome contradicts the stated aim that the first run waits until the next backup time.

I take 03:00 as the target, as the existing comment does; the real constant has to be checked in the worker. At 21:30 the gap is 5.5 hours, the present delay is 5 hours, and the work becomes due at 02:30. At 02:30 the gap is half an hour, the present delay is 0, and the backup is eligible immediately. With milliseconds, the first case gives 19,800,000 and the second gives 1,800,000, and both land on 03:00. The early start probably also carries over to later days, because the request repeats every 24 hours and nothing in it moves later runs back to the backup time.

There is a second, quieter error in the same calculation. `LocalDateTime` has no zone, so the difference between two values is a difference between clock readings, not elapsed time, while the initial delay is elapsed time. Suppose it is 21:30 and the clocks jump from 02:00 to 03:00 that night. Only 4.5 hours really pass before 03:00, but the present code waits 5 and the work is due at 03:30. With finer units alone it would wait 5.5 hours and be due at 04:00, so changing the unit without changing the type would make that night worse. `ZonedDateTime` carries the offset, and `ChronoUnit.MILLIS.between` on two such values gives the elapsed 16,200,000 milliseconds.

I considered rounding the hours up, but that only swaps an early start for a late one. Minutes would be close enough for most people, yet they still truncate seconds, and milliseconds cost nothing extra since `setInitialDelay` already accepts a `TimeUnit`. `ChronoUnit` and `TimeUnit` are both in use already, so the only import that changes is `LocalDateTime`, which gives way to `ZonedDateTime`.

Moving to tomorrow needs some care once zones are involved. If the backup time falls inside the hour that a clock change skips, `with` returns a time shifted forward, and adding a day to that shifted value would keep the wrong hour. So I add the day to `now` first and then set `BACKUP_TIME` on tomorrow's date. When `now` is exactly the backup time, `isBefore` is false and the delay is 0, which matches the present behaviour for that moment.

I want the calculation to be testable without a `BackupViewModel` or a work manager, so it goes into an internal function in a companion object that receives the current time as a parameter. The scheduling code passes it `ZonedDateTime.now()`, which uses the system default zone. `BackupViewModel` constructs the class with itself and its settings and then invokes it inside `viewModelScope`; the constructor and the invocation need no change for this. The header comment should also say that the wait is exact and follows the device's time zone.

A test should pin fixed `ZonedDateTime` inputs: one with leftover minutes, one less than an hour before the target, one exactly on it, one just after it that rolls to the next day, and one on each side of a daylight saving change. The delay only sets the earliest start, because the network constraints can still hold the work back. A schedule that is already enqueued also keeps its old timing until this code runs again. Later runs still follow the 24-hour interval, so a clock change after the first run is outside what this fixes.

@@ -1,7 +1,7 @@
 /*
  * Saves the automatic backup settings, then either cancels the work queue or schedules a daily
  * backup worker. When scheduling, it picks the network type from the Wi-Fi-only option and delays
- * the first run until the next backup time.
+ * the first run until the next backup time, to the millisecond and in the device's time zone.
  */
 package backup
 
@@ -10,7 +10,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import pw.mivorio.myincome.data.work.worker.AutomaticBackupWorker
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
@@ -38,14 +38,7 @@
                     .build()
 
                 // First run waits until the next occurrence of the backup time
-                val now = LocalDateTime.now()
-                val target = now.with(AutomaticBackupWorker.BACKUP_TIME)
-                // A backup time already past today moves to tomorrow. At 21:30 with a target of
-                // 03:00, the end time becomes 03:00 the next day.
-                val endTime = if (target.isBefore(now)) target.plusDays(1) else target
-                // Partial hours are truncated. From 21:30 to 03:00 is 5.5 hours, so the delay
-                // becomes 5.
-                val delayTime = ChronoUnit.HOURS.between(now, endTime)
+                val delayMillis = millisUntilNextBackup(ZonedDateTime.now())
 
                 // Enqueuing under a fixed unique name with CANCEL_AND_REENQUEUE replaces any
                 // earlier schedule rather than adding a second one.
@@ -53,11 +46,30 @@
                     "periodic_backup_work",
                     ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                     PeriodicWorkRequestBuilder<AutomaticBackupWorker>(24, TimeUnit.HOURS)
-                        .setInitialDelay(delayTime, TimeUnit.HOURS)
+                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                         .setConstraints(constraints)
                         .build()
                 )
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the elapsed milliseconds from [now] to the next occurrence of the backup time in
+         * the time zone of [now], or zero if [now] is exactly the backup time.
+         */
+        internal fun millisUntilNextBackup(now: ZonedDateTime): Long {
+            val today = now.with(AutomaticBackupWorker.BACKUP_TIME)
+            // A backup time already past today moves to tomorrow. The time is set again on
+            // tomorrow's date, because a clock change can shift today's value.
+            val nextBackup =
+                if (today.isBefore(now)) now.plusDays(1).with(AutomaticBackupWorker.BACKUP_TIME)
+                else today
+            // Both values carry their zone offset, so this is real elapsed time. From 21:30 to
+            // 03:00 it is 5.5 hours on a normal night, but 4.5 if the clocks go forward an hour
+            // in between.
+            return ChronoUnit.MILLIS.between(now, nextBackup)
+        }
+    }
 }
